The event media preview only ever adds state and never clears it. Event rows are recycled, so a row whose event has no media keeps the previous event's thumbnail, mode and click action, and tapping it opens the wrong images or video. Other cases are also wrong. A video event from the VIDEO route never switches to video mode. Image data with no icon shows no thumbnail even when it has full-size images. Each binding should fully decide what the preview shows: hidden when there is nothing to open, otherwise visible with the right thumbnail, mode and action.

Today `bindEventMedia` picks one of three routes, and every route only adds state to the preview. `bindImages` and `bindVideo` call `setVisibility(View.VISIBLE)` only when there is a preview URL. Nothing ever sets the view back to hidden. Nothing cancels a Picasso load still in flight. Nothing removes an earlier click listener. The inline comments say this plainly: the preview is "left unbound" or "untouched" in the fallthrough cases, and visibility "stays as the view already had it".

That would be harmless if every preview view were fresh, but it is not. `EventListAdapter` calls `mediaAdapter.bindEventMedia(itemView.getMediaPreview(), event)` while binding list rows, so the same preview view is bound again and again for different events. Take a row that first showed a video thumbnail and is then recycled for a camera event whose `cameraEventParser.getImageUrl(event)` is empty. Under the present lines that row stays visible. It keeps the old thumbnail and stays in video mode. Its click listener still plays the previous event's video with the previous cookie info. A late Picasso load started for the earlier event can also land in the view after the new event is bound. So the root cause is that binding is additive rather than a full description of the row.

The fix starts with a reset at the top of `bindEventMedia`, before any route runs. The reset hides the view with `View.GONE` and drops the click listener with `setOnClickListener(null)`. It also cancels any pending load and clears the drawn thumbnail. For that last part I use `picasso.load((String) null).into(previewView.getPreview())`. Picasso documents that a null path starts no request, but it still cancels the target's pending request and applies the placeholder. No placeholder is configured, so the image is cleared. This works whatever `getPreview()` returns, because `into` has both an ImageView and a Target overload. The cast to String is needed because `load` is overloaded for Uri, File and resource ids. I could call `cancelRequest` instead, but that would leave the stale bitmap on screen.

After the reset, each route only has to turn the preview on when it really has something to open. The two "unbound" fallthroughs then give a hidden preview for free. These are image data that is neither image nor video data, and a camera event with no image URL. Their comments change to say the preview stays hidden rather than untouched.

The image route becomes stricter about what it offers. I first build the list of URLs that can actually be opened by skipping empty entries from `imageUrls`. If that list is empty but there is a preview URL, the preview itself becomes the one image to open. The camera route already does the same thing by hand when it passes one URL as both thumbnail and full-size image. If nothing is left, `bindImages` returns early and the preview stays hidden. The old code set image mode and a listener even then, which opened an empty gallery on a view whose visibility was whatever it had been before. When there is no preview URL but there are full-size images, the first of them stands in as the thumbnail. Image data whose `getIcon()` is empty now shows something instead of an empty frame.

For example, take image data with an empty icon and images ["a.jpg", "", "b.jpg"]. Today no thumbnail loads, visibility is unchanged, image mode is set, and the listener receives all three entries, including the empty one. With the new lines, the listener receives ["a.jpg", "b.jpg"]. "a.jpg" loads as the thumbnail through the shared `thumbnailTransformation`, and the view is visible in image mode.

The video route has the matching problem on the VIDEO branch. It passes a null preview URL, so today `URLUtil.isValidUrl(null)` is false and the view never enters video mode. The VIDEO branch deliberately has no thumbnail, and I am not inventing one. `VideoEventData` is only used here for `getVideoUrl` and `getCookieInfo`, so I won't assume it offers anything else. I still want the row to be tappable and marked as a video. In the new `bindVideo`, a video with a non-empty URL is always shown in video mode with its listener. If there is a preview URL, the thumbnail loads and makes the view visible. If there is none, the view is made visible directly. The reset has already cleared the image, so it shows an empty frame rather than a stale picture. A video with an empty URL has nothing to play, so the method returns and the preview stays hidden.

I considered keeping the `URLUtil.isValidUrl` check and moving it onto the video URL. I rejected it because it would start hiding videos whose URLs lack a scheme that `URLUtil` accepts. The old check on the preview URL also led to an odd case, which its comment described: a non-empty preview that `isValidUrl` rejected was loaded by Picasso but left the mode unchanged. With the reset in place, leaving the mode unchanged would mean inheriting the previous row's mode. That is exactly the leak this work removes. So video mode follows simply from binding a playable video, and the `URLUtil` import goes away.

The thumbnail loading that both bind methods duplicated moves into one small helper. The helper makes the view visible and loads a URL with the shared transformation. That keeps the rule "a loaded thumbnail implies a visible preview" in one place. URL filtering gets its own helper, which returns a fresh `ArrayList`. Because it is a fresh list, adding the preview URL as a fallback never touches the caller's list, such as the one from `eventData.getImages()`. `createImagesClickListener` still makes its own copy, so its comment remains true.

Two things stay as they are. The route selection in `bindEventMedia` is unchanged, and so are the listener classes and the `context` field they read. The public signature of `bindEventMedia` also stays `void` with the same parameters, so the list adapter's call compiles and behaves the same apart from the corrected preview state. The class header comment currently says each preview gets a click listener. That is no longer true for hidden previews, so it is reworded to describe the reset and when the preview is shown.

Some edge cases need care. A null `imageUrls` would throw in the filtering loop, just as `new ArrayList<>(imageUrls)` throws today, so nothing new fails there. `setOnClickListener(null)` leaves the view clickable, but it is hidden, and any route that shows it installs a listener again. If the reset's null load in Picasso arrives after a real load, it cannot undo that load, because the real load is started afterwards on the same target and Picasso keeps only the newest request per target.

A test should bind one preview view twice to pin this down. First bind it to a video event, then to a camera event with an empty image URL, and check that the view ends up GONE with no click listener. A second test should cover image data with an empty icon and check both the thumbnail URL and the filtered list handed to the listener. A third should cover a VIDEO event with a non-empty video URL and check visibility, video mode and the listener. A fourth should check that an empty video URL leaves the preview hidden.

@@ -1,16 +1,17 @@
 /*
  * Fills an event row's media preview and sets its click behavior. bindEventMedia parses the event
  * with FenreRo as both image and video data, then picks one route: video data on a VIDEO event,
- * otherwise image data, otherwise an image URL from CameraEventParser. Thumbnails load through
- * Picasso with one shared transformation, and each preview gets a click listener that opens the
- * images or the video; those listeners read the package-private context field.
+ * otherwise image data, otherwise an image URL from CameraEventParser. Every call first resets the
+ * preview, so a recycled row never keeps a thumbnail, mode or click action from an earlier event;
+ * the preview is shown again only when the chosen route has something to open. Thumbnails load
+ * through Picasso with one shared transformation, and each shown preview gets a click listener that
+ * opens the images or the video; those listeners read the package-private context field.
  */
 package com.bratelor.android.activityfeed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.URLUtil;
 
 import com.google.common.base.Optional;
 import com.bratelor.android.activityfeed.view.EventMediaPreviewView;
@@ -56,6 +57,10 @@
     }
 
     public void bindEventMedia(EventMediaPreviewView previewView, Event event) {
+        // Start from a hidden preview with no pending load, no thumbnail and no click action; each
+        // route below shows it again only if it has media to open.
+        resetPreview(previewView);
+
         Optional<ImageEventData> parsedImage = fenreRo.parseEventData(ImageEventData.class,
                 event);
         Optional<VideoEventData> parsedVideo = fenreRo.parseEventData(VideoEventData.class,
@@ -64,15 +69,15 @@
                 parsedVideo.isPresent()) {
             VideoEventData data = parsedVideo.get();
             VideoCookieInfo cookieInfo = data.getCookieInfo().orNull();
-            // No preview URL is passed on this route, so bindVideo loads no thumbnail and does not
-            // switch to video mode, because URLUtil.isValidUrl returns false for null.
+            // No preview URL is passed on this route, so bindVideo loads no thumbnail; the preview
+            // is still shown in video mode when there is a video URL to play.
             bindVideo(previewView, null, data.getVideoUrl(), cookieInfo);
 
         } else if (parsedImage.isPresent()) {
             ImageEventData eventData = parsedImage.get();
             VideoCookieInfo cookieInfo = eventData.getCookieInfo().orNull();
 
-            // If the image data is neither image nor video data, the preview is left unbound.
+            // If the image data is neither image nor video data, the preview stays hidden.
             if (eventData.isImageEventData()) {
                 bindImages(previewView, eventData.getIcon(), eventData.getImages());
             } else if (eventData.isVideoEventData()) {
@@ -83,7 +88,7 @@
             // Fall back to the image URL parsed from a camera event.
             final String url = cameraEventParser.getImageUrl(event);
             // TextUtils.isEmpty also covers null, so an event with no camera image URL leaves the
-            // preview untouched.
+            // preview hidden.
             if (!TextUtils.isEmpty(url)) {
                 List<String> urls = new LinkedList<>();
                 urls.add(url);
@@ -94,34 +99,63 @@
         }
     }
 
+    private void resetPreview(EventMediaPreviewView previewView) {
+        // Loading a null path starts no request, but it cancels any pending load into the preview
+        // and clears the thumbnail it still shows.
+        picasso.load((String) null).into(previewView.getPreview());
+        previewView.setOnClickListener(null);
+        previewView.setVisibility(View.GONE);
+    }
+
+    private void showThumbnail(EventMediaPreviewView previewView, String thumbnailUrl) {
+        previewView.setVisibility(View.VISIBLE);
+        picasso.load(thumbnailUrl)
+                .transform(thumbnailTransformation)
+                .into(previewView.getPreview());
+    }
+
+    private List<String> collectImageUrls(List<String> imageUrls) {
+        // A fresh list, so adding to it never changes the caller's list.
+        List<String> result = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     private void bindImages(EventMediaPreviewView previewView, String previewUrl, List<String>
             imageUrls) {
-        if (!TextUtils.isEmpty(previewUrl)) {
-            // Visibility is only ever set to VISIBLE here; with an empty preview URL it stays as
-            // the view already had it.
-            previewView.setVisibility(View.VISIBLE);
-            picasso.load(previewUrl)
-                    .transform(thumbnailTransformation)
-                    .into(previewView.getPreview());
+        List<String> openableUrls = collectImageUrls(imageUrls);
+        if (openableUrls.isEmpty() && !TextUtils.isEmpty(previewUrl)) {
+            // With no full-size images the thumbnail itself is the one image to open.
+            openableUrls.add(previewUrl);
         }
-        // Image mode and the click listener are set even when no thumbnail was loaded.
+        if (openableUrls.isEmpty()) {
+            // Nothing to show or open, so the preview stays hidden.
+            return;
+        }
+        // Without a preview URL the first full-size image stands in as the thumbnail.
+        String thumbnailUrl = TextUtils.isEmpty(previewUrl) ? openableUrls.get(0) : previewUrl;
+        showThumbnail(previewView, thumbnailUrl);
         previewView.setImageMode();
-        previewView.setOnClickListener(createImagesClickListener(imageUrls));
+        previewView.setOnClickListener(createImagesClickListener(openableUrls));
     }
 
     private void bindVideo(EventMediaPreviewView previewView, String previewUrl, String videoUrl,
                            VideoCookieInfo cookieInfo) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            // There is no video to play, so the preview stays hidden.
+            return;
+        }
         if (!TextUtils.isEmpty(previewUrl)) {
+            showThumbnail(previewView, previewUrl);
+        } else {
+            // Shown without a thumbnail; the reset has already cleared any earlier image.
             previewView.setVisibility(View.VISIBLE);
-            picasso.load(previewUrl)
-                    .transform(thumbnailTransformation)
-                    .into(previewView.getPreview());
         }
-        // A non-empty string that isValidUrl rejects still goes to Picasso above but leaves the
-        // mode unchanged.
-        if (URLUtil.isValidUrl(previewUrl)) {
-            previewView.setVideoMode();
-        }
+        previewView.setVideoMode();
         previewView.setOnClickListener(createVideoClickListener(videoUrl, cookieInfo));
     }
 
